On the lyric clip screen, the saved clip starts up to one second before the first selected lyric, but the screen mixes up those two positions. That lead-in counts towards the 10-second minimum, so selections that are too short get through. After a drag, the play range and the preview start later than the clip that is saved. Reopening a clip highlights from the lead-in, so further adjusting can move the start earlier again. Moving the start within the song's first second leaves the restore button dimmed and inert. Selection, preview and saved clip should agree.

The screen works with two different start positions. One is where the first selected lyric begins, which is what the lyric view reports as `lyricStart`. The other is `realClipStart`, which the drag listener computes as that position minus 1000 ms, but never before `item.start`. Only the second one is kept in a field, so any code that needs the first one later has to make do with the wrong value.

The minimum length check shows this most plainly. It rejects a range when `recordEnd - realClipStart < 10000`, and the toast tells the user to select at least 10 seconds. Because `realClipStart` already includes the lead-in, the check measures selection plus lead-in, not what the user picked.

Take `item.start` 20000, `lyricStart` 10000 and `lyricEnd` 19200. The selection is 9200 ms long. `realClipStart` becomes 29000 and `recordEnd` becomes 39200, so the present check sees 10200 and accepts it. The same 9200 ms selected from `lyricStart` 0 has no room for a lead-in, gives 9200 and is rejected. Whether a selection is long enough should not depend on where it sits in the song. Measured from the first lyric, both cases give 9200 and both are refused.

The drag listener has the second mismatch. With `lyricStart` 10000 and `lyricEnd` 30000 it stores 29000 to 50000 as the clip, yet it calls `updatePlayRange` with 30000 to 50000 and seeks to 9.5 seconds. So the play range starts at the lyric, the preview starts half a second before it, and the clip that will be saved starts a full second before it. The edit data observer already passes `realClipStart` and `recordEnd` to `updatePlayRange`, so the same clip is described in two ways depending on whether it was just loaded or just dragged.

I want the listener to follow the observer. It passes the clip range itself to `updatePlayRange`, and a drag of any type other than 2 seeks to the clip start. For the example that means 29000 to 50000 and a seek to 9.0. The alternative is to pull the saved clip forward to match the preview, but that would change what confirming stores, and the lead-in looks deliberate. It is the preview that should tell the truth about the clip.

Type 2 resumes from the player position minus 500 ms, and today its only lower limit is zero. With the clip starting at offset 9000 and a position of 9300, it seeks to 8.8 seconds, which lies outside the clip. I keep the 500 ms step back but limit it to `realClipStart`, so this case gives 9.0. A position of 10200 still gives 9.7.

The third mismatch is on reopening. The lyrics observer hands `getClipStart()` minus `editData.start` to the lyric view as the selection start. After a confirm, that is probably the stored `realClipStart`, so the view receives 9000 although the user had selected from 10000. If the view then reports 9000 back when the user adjusts only the end, the listener subtracts another 1000 and the clip starts at 28000. Each round of reopening and adjusting can move the start one second earlier.

The cure is to take the lead-in off before giving the position to the lyric view. A clip start later than the song start always has the full 1000 ms in front of the lyric, because the lower limit only applies when there is less room. So adding 1000 recovers the lyric position exactly, and 29000 becomes 30000, or offset 10000 for the view. A drag that leaves the start alone then yields 29000 again.

When the clip start equals the song start, the lyric position cannot be recovered, since anything in the first second ends up there. In that case I return the clip start unchanged. This is harmless for the saved result, because the next drag produces the song start again. It does assume that a clip start after `item.start` came from this screen's own confirm. That is probably so, but how the view model first fills its clip bounds still has to be checked.

That same collapse explains the restore button. With a saved clip starting at 20000, moving the selection start to `lyricStart` 500 leaves `realClipStart` at 20000. If the end is also untouched, both the click handler and `updateClipButtonAlpha` see no change, so the button stays at half alpha and does nothing although the highlight has moved. Comparing lyric positions gives 20500 against 20000, so the button becomes active. For starts further into the song the comparison gives the same answer as before, since both sides are shifted by the same amount.

For all of this I need the lyric position kept exactly, so I add a field, `lyricClipStart`, next to the working bounds. I could derive it from `realClipStart` each time, but that loses the first second: a selection from 500 to 10200 would count as 10200 ms instead of 9700. The drag listener and the restore handler set it directly, and the edit data observer derives it, because only the clip start is available there. The lyrics observer derives its own value from the view model and does not read the field, so it does not depend on which observer runs first.

The conversion in each direction goes into a small function, with the lead-in and the minimum length as named constants, so the two directions cannot drift apart. The changed-or-not test also moves into one function, since the handler and the alpha update must always agree. They take plain `Long` values, which is all they need. Restoring still ends with the clip start at `item.start` and the lyric view at offset 0, so what that button does once active is the same.

One consequence is visible to users. A clip saved earlier with 9200 ms of lyrics plus the lead-in now reopens as a 9200 ms selection, and confirming it unchanged shows the toast. I think that is right, because it was never a valid selection, and leaving with the back button still keeps the range unconfirmed.

A test should pin down the numbers above with `item.start` at 20000. A drag to 10000 and 30000 must give a play range of 29000 to 50000 and a seek to 9.0. Reopening must pass 10000 to the lyric view, and a following end-only drag must keep 29000. A 9200 ms selection must be refused at both offsets, exactly 10000 ms must be accepted, and a start at 500 must light the restore button.

@@ -68,6 +68,12 @@
     private var recordEnd = 0L
 
     /**
+     * Absolute position of the first selected lyric. realClipStart lies LEAD_IN_MS before it, or at
+     * the song's start when there is less room, so only this value tells what the user picked.
+     */
+    private var lyricClipStart = 0L
+
+    /**
      * Scoped to the activity through requireActivity(), so the clip state outlives this dialog and
      * is shared with that activity.
      */
@@ -81,9 +87,9 @@
             c0()
         }
         ViewClickUtils.onClick(tvClip) {
-            // Ranges shorter than 10000 ms are rejected with a toast before anything is reported
-            // or saved.
-            if (recordEnd - realClipStart < 10000) {
+            // Selections shorter than MIN_SELECTION_MS are rejected with a toast before anything
+            // is reported or saved. The lead-in ahead of the first lyric does not count.
+            if (recordEnd - lyricClipStart < MIN_SELECTION_MS) {
                 ToastUtil.showToast("最少选择10s")
                 return@onClick
             }
@@ -120,21 +126,20 @@
             }
         }
 
-        // Acts only when the working range differs from the edit data's saved realClipStart and
+        // Acts only when the selection differs from the edit data's saved realClipStart and
         // recordEnd, the same test updateClipButtonAlpha uses; it then reloads the lyric view,
         // widens playback, reports the restore and rewinds to 0.0 seconds.
         ViewClickUtils.onClick(llReClip) {
             val item = editViewModel.getEditData() ?: return@onClick
-            if (realClipStart != item.realClipStart
-                || recordEnd != item.recordEnd
-            ) {
-                realClipStart = (item.start - 1000).coerceAtLeast(item.start)
+            if (isSelectionChanged(item.realClipStart, item.start, item.recordEnd)) {
+                lyricClipStart = item.start
+                realClipStart = clipStartOf(lyricClipStart, item.start)
                 recordEnd = item.recordEnd
                 lyricClipView.refreshLyrics()
                 // The lyric view takes offsets from item.start: with start 20000 and recordEnd
                 // 80000 the end passed is 60000.
                 lyricClipView.setClipRange(
-                    realClipStart.toInt() - item.start.toInt(),
+                    lyricClipStart.toInt() - item.start.toInt(),
                     recordEnd.toInt() - item.start.toInt()
                 )
                 editViewModel.updatePlayRange(item.start, item.recordEnd)
@@ -143,29 +148,26 @@
                 editViewModel.seekTo(0.0)
             }
         }
-        // lyricStart and lyricEnd arrive relative to item.start and are made absolute here, the
-        // start pulled back 1000 ms but never before item.start: with start 20000 and lyricStart
-        // 500, 19500 is raised to 20000.
+        // lyricStart and lyricEnd arrive relative to item.start and are made absolute here. The
+        // clip itself begins LEAD_IN_MS before the first lyric but never before item.start: with
+        // start 20000 and lyricStart 500 it begins at 20000.
         lyricClipView.setOnClipFinishListener {
                 type, lyricStart, lyricEnd, mediaPlayerPosition ->
             val item = editViewModel.getEditData() ?: return@setOnClipFinishListener
-            realClipStart = (lyricStart + item.start - 1000).coerceAtLeast(item.start)
+            lyricClipStart = lyricStart + item.start
+            realClipStart = clipStartOf(lyricClipStart, item.start)
             recordEnd = item.start + lyricEnd
-            editViewModel.updatePlayRange(lyricStart + item.start, lyricEnd + item.start)
-            // type 2 seeks from the player position, the others from the clip start
-            if (type == 2) {
-                editViewModel.seekTo(
-                    (mediaPlayerPosition + item.start - 500 - item.start).coerceAtLeast(0L)
-                        .toDouble() / 1000
-                )
+            // The play range is the one that confirming saves, lead-in included.
+            editViewModel.updatePlayRange(realClipStart, recordEnd)
+            // type 2 resumes half a second before the player position, but not before the clip;
+            // the others play from the clip start.
+            val previewStart = if (type == 2) {
+                (mediaPlayerPosition + item.start - 500).coerceAtLeast(realClipStart)
             } else {
-                // Seeks half a second before the clip's first lyric, never below zero, in the
-                // seconds seekTo takes: lyricStart 3200 seeks to 2.7.
-                editViewModel.seekTo(
-                    (lyricStart.toLong() - 500).coerceAtLeast(0L)
-                        .toDouble() / 1000
-                )
-            }
+                realClipStart
+            }
+            // seekTo takes seconds counted from item.start: a drag to lyricStart 3200 seeks to 2.2.
+            editViewModel.seekTo((previewStart - item.start).toDouble() / 1000)
             updateClipButtonAlpha()
         }
 
@@ -203,6 +205,8 @@
         editViewModel.getEditDataLiveData().observe(viewLifecycleOwner) {
             it ?: return@observe
             realClipStart = editViewModel.getClipStart()
+            // Only the clip start is stored, so the first selected lyric is worked out from it.
+            lyricClipStart = lyricStartOf(realClipStart, it.start)
             recordEnd = editViewModel.getClipEnd()
             editViewModel.updatePlayRange(realClipStart, recordEnd)
             updateClipButtonAlpha()
@@ -236,11 +240,13 @@
             }
 
             // Passes the lyric span length, a selectable window from 0 to recordEnd minus start,
-            // and the current clip range, all relative to editData.start.
+            // and the current selection, all relative to editData.start. The lead-in is taken off
+            // the clip start first; otherwise the next drag would subtract it a second time.
+            val selectedStart = lyricStartOf(editViewModel.getClipStart(), editData.start)
             lyricClipView.setLyricsAndRange(
                 lyrics,
                 (it.third - it.second).toInt(), 0, editData.recordEnd.toInt() - editData.start.toInt(),
-                true, editViewModel.getClipStart() - editData.start.toInt(), editViewModel.getClipEnd() - editData.start.toInt()
+                true, selectedStart - editData.start.toInt(), editViewModel.getClipEnd() - editData.start.toInt()
             )
         }
 
@@ -275,6 +281,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the clip begins ahead of the first selected lyric, if the song has room.
+         */
+        private const val LEAD_IN_MS = 1000L
+
+        /**
+         * Shortest selection in milliseconds that can be confirmed, lead-in not counted.
+         */
+        private const val MIN_SELECTION_MS = 10000L
+
         /**
          * The fragment gets an empty arguments Bundle and is passed to n0 with the activity's
          * supportFragmentManager and ClipMvPreviewFragment's class name as the tag string.
@@ -345,14 +361,38 @@
     }
 
     /**
-     * The restore button is dimmed to half alpha when the working range matches the saved bounds;
-     * it stays clickable, and its handler repeats the check.
+     * Start of the clip for a selection whose first lyric is at lyricStart; both positions are
+     * absolute, and the result is never before songStart.
+     */
+    private fun clipStartOf(lyricStart: Long, songStart: Long): Long {
+        return (lyricStart - LEAD_IN_MS).coerceAtLeast(songStart)
+    }
+
+    /**
+     * Reverse of clipStartOf. A clip that begins after songStart always has the full lead-in. One
+     * that begins at songStart may have a shorter one, which is unknown, so its start is returned
+     * unchanged.
+     */
+    private fun lyricStartOf(clipStart: Long, songStart: Long): Long {
+        return if (clipStart > songStart) clipStart + LEAD_IN_MS else clipStart
+    }
+
+    /**
+     * Compares first lyrics rather than clip starts, because every selection that begins within
+     * LEAD_IN_MS of songStart has the same clip start.
+     */
+    private fun isSelectionChanged(savedClipStart: Long, songStart: Long, savedEnd: Long): Boolean {
+        return lyricClipStart != lyricStartOf(savedClipStart, songStart)
+            || recordEnd != savedEnd
+    }
+
+    /**
+     * The restore button is dimmed to half alpha when the selection matches the saved bounds; it
+     * stays clickable, and its handler repeats the check.
      */
     private fun updateClipButtonAlpha() {
         val item = editViewModel.getEditData() ?: return
-        if (realClipStart != item.realClipStart
-            || recordEnd != item.recordEnd
-        ) {
+        if (isSelectionChanged(item.realClipStart, item.start, item.recordEnd)) {
             llReClip.alpha = 1.0f
         } else {
             llReClip.alpha = 0.5f
